A flag that is already true on a note flags builder cannot be switched off by merging or parsing, because an incoming false is ignored. The only direct way to change one flag is to write its public field, and that skips the G() call the merge makes after every flag it stores. Callers who start from an existing message need to turn any single flag on or off, take over another message's six flags exactly, and reset all six, with G() called each time. Merging, parsing and direct field access must keep working as they do today.

The builder holds six public booleans and has one flag-aware way of filling them, mergeFrom. For each flag it reads the incoming value into a local, and only when that value is true does it store it and call G(). A false is passed over without a trace. That suits a merge, and the comment on the method says so with an example, but it means the merge can only add flags, never take one away.

The parsing overload inherits the same limit. Its comment states that a parsed false never clears a flag already set here, and it ends by handing the parsed message to the same merge. So both routes that take in a NoteFlags are one-directional, and the header comment spells out the consequence: once a flag is true, no merge can turn it off.

This matters most when editing rather than creating. NoteFlags has a c() method that makes a new FlagsBuilder and merges the message into it, so a caller who wants a variant of an existing message starts with all of its true flags already on. Removing the pin from a pinned note is then exactly the case the merge cannot express, however many messages are merged afterwards.

What remains is assigning the field, since isPinned and its siblings are public. That does change the value, but a bare assignment runs nothing else. In the merge every stored flag is followed by G(), so the class clearly treats that call as part of changing a flag. G() is inherited, and I take it to be probably the step that tells a parent or the base class about a change. If so, a direct write could leave something holding this builder unaware of it. That is worth checking, but the inconsistency is plain either way.

I want one method per flag that accepts either value, stores it, calls G() and returns the builder. Returning the builder lets an edit read as one chain, and the overrides that return a builder already lean that way. The names drop the "is" prefix, so isPinned gets setPinned and isArchived gets setArchived. Taking a boolean, rather than offering separate on and off methods, keeps it at six methods and lets a caller pass on a value it has computed.

I considered changing the merge itself so that false overwrites true. That would be the shortest route, but it breaks the documented meaning: a message with isPinned false and isDraft true would begin to clear pins for everyone who merges today. The false values carry no sign of whether they were chosen or merely left alone, so the merge cannot tell the two apart. The OR behaviour has to stay, and replacement needs a separate operation with its own name.

That operation is setFlags, which takes a NoteFlags and passes all six of its values to the setters, false ones included. Next to it, clearFlags passes false to all six. A caller could get the same reset by handing over an all-false message, but an explicit method says what is meant and needs no message at hand.

Take a builder with isPinned true and isDraft false, and a message with isPinned false and isDraft true. Under the present merge the isPinned local is false, so that block is skipped and the field stays true; the isDraft local is true, so the field becomes true and G() runs. Both end up true. The merge gives the same result afterwards, with setDraft(true) doing the store and the call. With setFlags, the same message gives isPinned false and isDraft true.

For a single edit, take a builder that starts from a message whose only true flag is isPinned. Merging a message with isPinned false into it leaves isPinned true, both now and later. Calling setPinned(false) stores false and calls G(), and the other five fields are not touched. Calling setPinned(false).setArchived(true) then leaves isArchived as the only true flag, without any field being assigned from outside.

I also want the merge to go through the setters. Each block now repeats the store and the G() call, and keeping that pair in twelve places would invite the two versions to drift. With the setters in place, each block becomes a test of the incoming flag and a call with true. The order of the six checks, the condition on each and the G() call after each stored flag are the same, so a merge does what it did before.

There is a choice about whether a setter should stay silent when the value does not change. The merge today calls G() for every incoming true flag, even when the field was already true. A comparison inside the setters would therefore alter how often the merge calls it, which nobody needs. I keep the call unconditional. The price is that setFlags and clearFlags call G() six times each; that is probably cheap, since a merge of six true flags already does as much.

Two differences between setFlags and the merge need stating in its comment. The merge returns early when it receives the shared default instance, which is right for an OR with nothing to contribute but would be wrong for a replacement, where that instance should switch everything off. So setFlags has no such shortcut. The merge also hands noteFlags.c to E, while setFlags deals with the six flags only. I would rather keep it narrow than have a method with that name change something else.

The fields themselves stay public and keep their names, because other code may read or assign them, and the return types of both mergeFrom methods stay as they are. A short comment on the fields points writers to the setters and says why. The header comment needs mending, since it lists merging and parsing as the ways flags get filled, and the comments on the two merges should tell a reader where to go when a false has to count.

Tests should pin the merge first: the isPinned and isDraft example must still end with both true, and merging the default instance must still change no flag. Then each setter should be tried with true and with false, checking that only its own field moves, because a copied body that stores into the wrong field is the likeliest slip here. For setFlags I would use messages with one true flag each against a builder with all six on, plus the default instance, and for clearFlags a builder with all six on.

@@ -1,7 +1,8 @@
 /*
- * Builder for NoteFlags, a message made of six boolean flags. It fills the flags by merging
- * messages or parsing input, then copies them into a new NoteFlags. Merging only ever turns a flag
- * on, because false is treated as unset, so once a flag is true here no merge can turn it off.
+ * Builder for NoteFlags, a message made of six boolean flags. It fills the flags through setters,
+ * by merging messages or by parsing input, then copies them into a new NoteFlags. Merging only ever
+ * turns a flag on, because false is treated as unset, so once a flag is true here no merge can turn
+ * it off. The single setters, setFlags and clearFlags can, because they store false as well.
  * build() and m() both go through n() and return the result only when its a() check passes. d()
  * and D() use SlotTable entry 42.
  */
@@ -11,6 +12,8 @@
 
 public final class FlagsBuilder extends Jh.p1_2 {
 
+    // The six flags stay public for existing code. Prefer the setters below for changing them: they
+    // also call G(), which a plain write to the field does not.
     public boolean isPinned;
 
     public boolean isHidden;
@@ -35,7 +38,8 @@
     /**
      * Each flag is copied only when the incoming value is true, so the merge acts as a logical OR.
      * Example: a builder holding isPinned true and isDraft false, merged with isPinned false and
-     * isDraft true, ends with both true.
+     * isDraft true, ends with both true. To switch a flag off, use its setter, or setFlags to take
+     * over all six values.
      */
     public final void mergeFrom(NoteFlags noteFlags) {
         // Identity comparison with the shared default, not equality. Another all-false message
@@ -43,35 +47,23 @@
         if (noteFlags == NoteFlags.DEFAULT_INSTANCE) {
             return;
         }
-        boolean isPinned = noteFlags.isPinned_;
-        if (isPinned) {
-            this.isPinned = isPinned;
-            G();
-        }
-        boolean isHidden = noteFlags.isHidden_;
-        if (isHidden) {
-            this.isHidden = isHidden;
-            G();
-        }
-        boolean isLocked = noteFlags.isLocked_;
-        if (isLocked) {
-            this.isLocked = isLocked;
-            G();
-        }
-        boolean isFeatured = noteFlags.isFeatured_;
-        if (isFeatured) {
-            this.isFeatured = isFeatured;
-            G();
-        }
-        boolean isDraft = noteFlags.isDraft_;
-        if (isDraft) {
-            this.isDraft = isDraft;
-            G();
-        }
-        boolean isArchived = noteFlags.isArchived_;
-        if (isArchived) {
-            this.isArchived = isArchived;
-            G();
+        if (noteFlags.isPinned_) {
+            setPinned(true);
+        }
+        if (noteFlags.isHidden_) {
+            setHidden(true);
+        }
+        if (noteFlags.isLocked_) {
+            setLocked(true);
+        }
+        if (noteFlags.isFeatured_) {
+            setFeatured(true);
+        }
+        if (noteFlags.isDraft_) {
+            setDraft(true);
+        }
+        if (noteFlags.isArchived_) {
+            setArchived(true);
         }
         // Runs after the flag checks for any non-default message, whether or not a flag changed.
         E(noteFlags.c);
@@ -81,6 +73,51 @@
     @Override
     public final Object clone() {
         return (FlagsBuilder) A();
+    }
+
+    /**
+     * Switches isPinned on or off. Like the other five setters, it calls G() even when the value
+     * stays the same, and returns this for chaining.
+     */
+    public final FlagsBuilder setPinned(boolean pinned) {
+        this.isPinned = pinned;
+        G();
+        return this;
+    }
+
+    /** Switches isHidden on or off. */
+    public final FlagsBuilder setHidden(boolean hidden) {
+        this.isHidden = hidden;
+        G();
+        return this;
+    }
+
+    /** Switches isLocked on or off. */
+    public final FlagsBuilder setLocked(boolean locked) {
+        this.isLocked = locked;
+        G();
+        return this;
+    }
+
+    /** Switches isFeatured on or off. */
+    public final FlagsBuilder setFeatured(boolean featured) {
+        this.isFeatured = featured;
+        G();
+        return this;
+    }
+
+    /** Switches isDraft on or off. */
+    public final FlagsBuilder setDraft(boolean draft) {
+        this.isDraft = draft;
+        G();
+        return this;
+    }
+
+    /** Switches isArchived on or off. */
+    public final FlagsBuilder setArchived(boolean archived) {
+        this.isArchived = archived;
+        G();
+        return this;
     }
 
     @Override
@@ -121,7 +158,8 @@
 
     /**
      * Parses one whole NoteFlags and merges it, so a parsed false never clears a flag already set
-     * here.
+     * here. Where the false flags must count too, parse the message separately and pass it to
+     * setFlags.
      */
     public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         NoteFlags unfinishedMessage = null;
@@ -147,6 +185,37 @@
         mergeFrom(parsedMessage);
     }
 
+    /**
+     * Makes the six flags equal to those of the given message, false ones included. Example: a
+     * builder holding isPinned true and isDraft false, given isPinned false and isDraft true, ends
+     * with isPinned false and isDraft true.
+     *
+     * <p>Unlike mergeFrom, this does not hand noteFlags.c to E, and it has no shortcut for the
+     * shared default: passing that instance switches every flag off.
+     */
+    public final FlagsBuilder setFlags(NoteFlags noteFlags) {
+        setPinned(noteFlags.isPinned_);
+        setHidden(noteFlags.isHidden_);
+        setLocked(noteFlags.isLocked_);
+        setFeatured(noteFlags.isFeatured_);
+        setDraft(noteFlags.isDraft_);
+        setArchived(noteFlags.isArchived_);
+        return this;
+    }
+
+    /**
+     * Switches all six flags off and touches nothing else in this builder directly.
+     */
+    public final FlagsBuilder clearFlags() {
+        setPinned(false);
+        setHidden(false);
+        setLocked(false);
+        setFeatured(false);
+        setDraft(false);
+        setArchived(false);
+        return this;
+    }
+
     @Override
     public final Jh.P0_2 d() {
         return SlotTable.slotKey42;
